The bonus card lists the partner's shop addresses, but they are only text to read. A user who wants to go to a shop has to remember the address and type it into a map app. Tapping a shop on the card should show its address in whatever map app the device has. A shop with no address text should not react to taps, and a device without a map app must not crash. These taps should be reported to analytics, as the card's other taps are. The card should otherwise look and behave as it does now.

For each shop, the loop fills a row, calls shopAddresses.addView(view), and then decides on a divider by comparing the index with shops.size - 1. Nothing around that call gives the row a click listener, so the row is display only. That is the whole cause of the gap: the address is already there as text at the moment the row is added, and no action is attached to it. An offline bonus is useful only inside a shop, so getting from the address to a route is the natural next step for this card.

The place to attach the action is right before the row goes into the block. There the row and its texts are at hand, and each listener can capture its own string, so no later lookup by index is needed. An index lookup would also be fragile, because dividers are children of the same block and would shift the positions. I listen on the whole row rather than on one text line, since a single line is a small target and some lines may be hidden for some shops.

For the text to search I take the long address when it is not blank and the displayed short address otherwise. The long one is probably the more precise of the two, though that depends on the data the server sends and is worth checking with real shops. Joining both is tempting, but if they overlap, the map search receives a repeated street name and may find nothing. If the chosen text is blank too, the row gets no listener, so a tap on it does nothing instead of opening a map with an empty search.

To open the map I use a plain view intent with a geo URI, which Android map apps understand. The form with 0,0 and a q parameter means a search by text, which fits because the card works with address text. This binds the card to no particular map app and needs no new library. It also stays inside the fragment: BonusActivity implements BarcodeClickListener for promo codes, and routing addresses through that interface would force a change on the host for something the fragment can start by itself.

The address has to be encoded before it goes into the URI. Take a shop whose long address is "Main street 5, hall B & C". Today a tap on its row does nothing. With the change the intent carries geo:0,0?q=Main%20street%205%2C%20hall%20B%20%26%20C, and the map app receives the full text. Without encoding, the ampersand could be read as the start of another parameter and the search would lose its end. For a shop with a blank long address and the short address "Main street 5", the query becomes Main%20street%205.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and write it to the log, so the card stays open. Asking the package manager first is the other option, but on newer Android versions such a query can come back empty because of package visibility rules even when a map app is installed. Catching the exception gives the right answer in both cases. The user sees no message in that case; a proper one would need a new translated string, which lives outside this class.

The header comment says that taps are sent to analytics, so this tap needs an event as well. I add Bonus_Offline_Address_Clicked_Action with the account and partner details, and it is sent for every tap on an active row, even when no map app is found, because it records what the user wanted. The header comment also gains a sentence about the new behaviour.

A test should pin down the intent: the view action and the encoded query for a shop with a long address, the fallback to the short address when the long one is blank, and no click listener when both are blank. One more case should make startActivity throw ActivityNotFoundException and check that the tap ends quietly. The number and order of children in the address block must stay the same, since the listener adds no view.

@@ -6,7 +6,7 @@
  * order. Images first come from Glide's cache only, and the barcode is fetched over the network,
  * with account credentials, only after the retry button is pressed. Barcode taps go to the host
  * activity, which must implement BarcodeClickListener, and help, taps, scrolls and load errors are
- * sent to analytics.
+ * sent to analytics. A tap on a shop row shows its address in a map app, if the device has one.
  */
 package ru.pelraro.ui.bonus
 
@@ -14,7 +14,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -233,6 +235,15 @@
                     view.hours.visibility = View.GONE
                 } else {
                     view.hours.text = workHours
+                }
+                // The long address is preferred for the map search; a shop without any address text
+                // gets no listener and does not react to taps.
+                val mapQuery = if (longAddress.isBlank()) shortAddress.text.toString() else longAddress
+                if (mapQuery.isNotBlank()) {
+                    view.setOnClickListener {
+                        openAddressOnMap(mapQuery)
+                        logAddressClick(bonus.partner.name, context)
+                    }
                 }
                 shopAddresses.addView(view)
                 // Size minus one is the last index, so the last shop gets no trailing divider;
@@ -577,6 +588,38 @@
             AnalyticsLoggers.getLogger(context).apply {
                 logEvent("Bonus_Offline_Card_Barcode_Clicked_Action", event)
                 logEventDetails("Bonus_Offline_Card_Barcode_Clicked_Action", extra)
+            }
+        }
+    }
+
+    /**
+     * Passes the address as a text search to whichever map app the user has. Without such an app
+     * the tap is only written to the log.
+     */
+    private fun openAddressOnMap(address: String) {
+        // The 0,0 point with a q parameter means "search by text"; encoding keeps characters such
+        // as & inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            LOG.e("No app can show the address on a map!", e)
+        }
+    }
+
+    /**
+     * Sent for every tap on a shop row, even if no map app could be opened.
+     */
+    @Analytics
+    private fun logAddressClick(partner: String?, context: Context?) {
+        val event = LinkedHashMap<String, String>()
+        val extra = LinkedHashMap<String, String>()
+        extra["account"] = getAccountLogin().toString()
+        extra["partner"] = partner.toString()
+        if (context !is AnalyticsContext) {
+            AnalyticsLoggers.getLogger(context).apply {
+                logEvent("Bonus_Offline_Address_Clicked_Action", event)
+                logEventDetails("Bonus_Offline_Address_Clicked_Action", extra)
             }
         }
     }
